BannerInmobi keeps reacting to an InMobi SDK start-up after the banner itself has been destroyed. If onDestroy runs while initialization is still pending, a late success still requests a banner and a late failure still passes the request back to the loader. The pending callback also keeps the destroyed banner and its activity reachable. Once a banner is destroyed, a late result should have no effect and should not hold on to it. A wait that is still live should end in exactly one load or one hand-back, even if load is called again meanwhile. Loading again after onDestroy must keep working.

When the SDK is not yet running, load calls InMobiSdk.init and passes an anonymous SdkInitializationListener. The listener decides what happens next: a null error leads to loadRequest, and a non-null error leads to loader.load(request). Nothing in that callback asks whether the banner is still wanted. onDestroy calls super.onDestroy and cancelTimeout and then destroys imobiBannerView if there is one, but it does nothing about an initialization that is still in progress.

The order that goes wrong is load, then onDestroy, then onInitializationComplete. At the moment of onDestroy, imobiBannerView is probably still null, because no request has been made yet, so there is nothing for it to destroy. When the callback then arrives with null, loadRequest runs anyway and posts an AdRunnable to the UI thread. That runnable probably creates the InMobiBanner and stores it in this object. The only cleanup has already happened, so the new view stays alive unless someone calls onDestroy a second time.

The failure path has the same fault with a different effect. If the callback arrives after onDestroy with, say, Error("no network"), the present code calls loader.load(request) for a banner that has already been given up. The loader then probably goes on to another ad source for a placement that nobody is waiting for. If the base timeout has already moved the request along, the same request could even be processed twice, although that depends on what the base class does when the timeout fires.

There is also a retention problem. The anonymous object uses loader, request and loadRequest from the enclosing instance, so it holds the whole BannerInmobi, including its activity. The SDK has to keep the listener until initialization finishes, which means a slow start keeps a destroyed activity in memory for that long. A check at the top of the callback would stop the late work but would leave this reference in place. That is why I prefer a listener whose link to the banner can be cut.

So I move the listener into a private nested class, InitListener, which holds the banner only through an AtomicReference. Its giveUp function sets that reference to null, and onInitializationComplete takes the banner out with getAndSet(null) and forwards the error to onInitOutcome only if a banner was still there. The two outcome branches keep their content and order inside onInitOutcome, including the try/catch around loader.load. I use an atomic exchange because I do not want correctness to depend on which thread the SDK uses for its callback, and the exchange also guarantees that one listener delivers at most one outcome.

The obvious alternative is a destroyed flag on the banner that every later step checks. I reject it because it would be permanent unless load reset it, and resetting it would make an old callback look valid again after onDestroy followed by a new load. Tying the state to the individual wait avoids this. After onDestroy the initListener field is null, so a later load creates a fresh InitListener, while the old one stays disconnected and can never act for the new wait.

Calling load a second time while the first initialization is pending needs a decision as well. Today each call passes its own listener, so two calls can end in two requests. I reuse the pending listener if there is one, so both calls to init receive the same object and whichever callback comes first settles the wait. Cancelling the first listener in favour of a new one would be riskier, because it would lose the result if the SDK reported only to the first listener it was given. AdLoader2 calls load on the BannerInmobi it has constructed, so this is a secondary case, but the behaviour should still be well defined.

The field has to be set before init is entered, because the SDK might report back before init returns. The expression that supplies the listener argument stores it while the arguments are being evaluated, so that order holds. onInitOutcome clears the field first, which means that a load triggered from inside loader.load(request) starts a new wait instead of picking up a used listener.

With the new code, load, onDestroy and then a callback with null gives no loadRequest, and the same order with Error("no network") gives no loader.load. Without onDestroy in between, null still leads to one loadRequest and the error still leads to one loader.load(request). One gap remains: if loadRequest has already posted its runnable when onDestroy runs, this change does not recall it. Whether AdRunnable handles that case still has to be checked separately.

A test should capture the listener passed to InMobiSdk.init and invoke it by hand. It should pin down both outcomes with and without a preceding onDestroy, and also a repeated callback on the same listener. The most valuable case is load, onDestroy, load, where the first listener must do nothing and the second must produce exactly one request. The file's header comment also describes what onDestroy does, so it has to mention the abandoned wait.

@@ -3,7 +3,8 @@
  * goes straight to loadRequest, which posts an AdRunnable to the UI thread via StatManager, or it
  * builds a GDPR consent object, calls InMobiSdk.init and waits for the listener. A successful init
  * leads to loadRequest, and a failed one hands the PlatformRequest back to the AdLoader2.
- * onDestroy cancels the base timeout and destroys the held InMobiBanner.
+ * onDestroy cancels the base timeout, gives up a wait for an init that is still running and destroys
+ * the held InMobiBanner.
  */
 package com.adjust.volume.booster.go.adplatform.banner
 
@@ -22,6 +23,7 @@
 import com.inmobi.sdk.SdkInitializationListener
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 class BannerInmobi(
     activity: Activity,
@@ -33,6 +35,9 @@
 ) : BaseBannerUtils(activity, page, adid, adsStatus, loader, request) {
     var imobiBannerView: InMobiBanner? = null
     var isFirstShow: Boolean = false
+
+    // Set only while an init started by load is still waiting for its outcome.
+    private var initListener: InitListener? = null
 
     override fun load() {
         // When the SDK already reports itself initialized, the consent setup and init call are
@@ -61,30 +66,32 @@
             InMobiSdk.init(
                 applicationContext,
                 "YOUR_INMOBI_ACCOUNT_ID", consent,
-                object : SdkInitializationListener {
-                    override fun onInitializationComplete(error: Error?) {
-                        // A non-null error means init failed. The request goes back to the loader,
-                        // and any exception the loader throws is printed rather than propagated.
-                        if (error != null) {
-                            StringDecoder3.decode(-69748558883186L)
-                            error.message
-                            if (AdState.instance!!.callback != null) {
-                                App.instance
-                            }
-                            try {
-                                loader.load(request)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            StringDecoder3.decode(-69671249471858L)
-                            if (AdState.instance!!.callback != null) {
-                                App.instance
-                            }
-                            loadRequest()
-                        }
-                    }
-                })
+                initListener ?: InitListener(this).also { initListener = it }
+            )
+        }
+    }
+
+    private fun onInitOutcome(error: Error?) {
+        initListener = null
+        // A non-null error means init failed. The request goes back to the loader,
+        // and any exception the loader throws is printed rather than propagated.
+        if (error != null) {
+            StringDecoder3.decode(-69748558883186L)
+            error.message
+            if (AdState.instance!!.callback != null) {
+                App.instance
+            }
+            try {
+                loader.load(request)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            StringDecoder3.decode(-69671249471858L)
+            if (AdState.instance!!.callback != null) {
+                App.instance
+            }
+            loadRequest()
         }
     }
 
@@ -92,9 +99,24 @@
         StatManager.getInstance()!!.postRunOnUiThread(AdRunnable(this, 0))
     }
 
+    // The SDK keeps this listener until init finishes, so it must not pin a destroyed banner.
+    private class InitListener(banner: BannerInmobi) : SdkInitializationListener {
+        private val waiting = AtomicReference<BannerInmobi?>(banner)
+
+        fun giveUp() {
+            waiting.set(null)
+        }
+
+        override fun onInitializationComplete(error: Error?) {
+            waiting.getAndSet(null)?.onInitOutcome(error)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancelTimeout()
+        initListener?.giveUp()
+        initListener = null
         if (imobiBannerView != null) {
             imobiBannerView!!.destroy()
             imobiBannerView = null
